The contact screen's setup repeats the same steps for each field. For each of the five pieces of branch information (location, two numbers, Skype name, email), the string is fetched from resources, kept in a field and pushed into its TextView, each with its own two or three lines. On top of that, every view lookup carries a cast, and the toolbar code fetches the action bar twice.

Adding or renaming a contact field means copying that pattern again, and a mismatched field is easy to miss. The setup should read as one short step per field. What the screen shows, and how it behaves, stays exactly as it is.

Today `onCreate` looks up five TextViews, each with an explicit `(TextView)` cast. It then reads five strings with `getResources().getString(...)`, stores each in a field and calls `setText` on the matching view. These reads and writes are interleaved unevenly. `numberTwo` and `skype` are both read before either is shown, and the comment about `txtFax` sits between them. The shape is the same five times: read a string id, remember it, show it in a given view. Nothing ties the field to the view except the order of the lines.

The fields matter. `numberOne` is used later by the dial listener to build the `tel` Uri. The other four string fields are package-visible and may be read elsewhere, so they have to keep being assigned with the same values.

I want a small private helper that takes a TextView and a string resource id. It fetches the string with `getResources().getString`, the same call the file already uses, sets it on the view and returns it. Each field then becomes one line, such as `numberOne = showString(txtNumberFirst, R.string.branchNumberOne);`. The field assignment and the view it fills now sit side by side.

I considered a helper that takes the view id as well and does the lookup too. It would have to return two things, the view and the string, because the code keeps both in fields and the dial listener is attached to `txtNumberFirst`. Keeping the lookups separate and passing the view in is simpler and needs no holder type.

The casts are pure noise. `AppCompatActivity.findViewById` is generic and infers the target type from the assignment. So `txtLocation = findViewById(R.id.txtLocation)` compiles to the same lookup without the cast. The same applies to the `FloatingActionButton` and the `Toolbar`. I drop all of those casts in one go so the file stays consistent.

In `setUpToolbar`, `getSupportActionBar()` is called twice in a row. Holding it in a local `ActionBar` removes that repetition, and it needs the `androidx.appcompat.app.ActionBar` import. The old code dereferences the result without a null check, and the new code does the same. I am not adding a guard here, because the layout provides the toolbar that `setSupportActionBar` has just installed. The title text "Contact Us", the up-button flag and the navigation listener that calls `onBackPressed()` all stay as they are.

Now the behaviour, field by field. Before the change, the `setText` calls run in this order: location, first number, second number into `txtFax`, Skype, email. After the change, each `showString` call sets its view immediately, in that same order. For `R.string.branchSkype`, the old code assigns `skype`, then sets `textSecond`, then sets `textSkype`. The new code sets `textSecond` on the `numberTwo` line and `textSkype` on the next line, so both views end up with the same strings. For `R.string.branchNumberOne`, `numberOne` still holds the resource text before the click listener is registered. Tapping the first number therefore still opens the dialer with `Uri.fromParts("tel", numberOne, null)`. I keep the comment about the second number going into `txtFax` above the line that does it.

Nothing outside the class changes. The class name, the fields and their values are the same. Launching the activity with a plain intent still works, and so does the drawer test that navigates to it. A test for this should check that each of the five views shows its resource string. It should also check that clicking the first number fires an `ACTION_DIAL` intent whose data is a `tel` Uri built from `R.string.branchNumberOne`, and that the toolbar title reads "Contact Us". These assertions hold the same before and after, which is what this refactor should guarantee.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,26 +30,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
-        txtLocation = (TextView) findViewById(R.id.txtLocation);
-        txtNumberFirst = (TextView) findViewById(R.id.txtNumberOne);
-        textSecond = (TextView) findViewById(R.id.txtFax);
-        textSkype = (TextView) findViewById(R.id.txtSkype);
-        txtEmail = (TextView) findViewById(R.id.txtEmail);
+        txtLocation = findViewById(R.id.txtLocation);
+        txtNumberFirst = findViewById(R.id.txtNumberOne);
+        textSecond = findViewById(R.id.txtFax);
+        textSkype = findViewById(R.id.txtSkype);
+        txtEmail = findViewById(R.id.txtEmail);
 
-        location = getResources().getString(R.string.branchLocation);
-        txtLocation.setText(location);
-        numberOne = getResources().getString(R.string.branchNumberOne);
-        txtNumberFirst.setText(numberOne);
-        numberTwo = getResources().getString(R.string.branchNumberTwo);
-        skype = getResources().getString(R.string.branchSkype);
+        location = showString(txtLocation, R.string.branchLocation);
+        numberOne = showString(txtNumberFirst, R.string.branchNumberOne);
         // The second number goes into the view with id txtFax.
-        textSecond.setText(numberTwo);
-        textSkype.setText(skype);
-        email = getResources().getString(R.string.branchEmail);
-        txtEmail.setText(email);
+        numberTwo = showString(textSecond, R.string.branchNumberTwo);
+        skype = showString(textSkype, R.string.branchSkype);
+        email = showString(txtEmail, R.string.branchEmail);
         setUpToolbar();
 
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,10 +65,11 @@
     }
 
     private void setUpToolbar() {
-        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Contact Us");
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("Contact Us");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +79,11 @@
 
     }
 
+    // Reads a string resource, shows it in the given view and returns it.
+    private String showString(TextView view, int stringId) {
+        String text = getResources().getString(stringId);
+        view.setText(text);
+        return text;
+    }
+
 }
